When a qco cannot start, the errors say little. If the factory has not configured the qco before initialising it, a bare NullPointerException appears. A missing report xml only shows up as whatever the loader throws, wrapped with no message of its own. A script that calls the set or get RTAPI without a path fails somewhere inside the xml manager. Each failure should name the qco number and the cause.

Today `init()` dereferences `_xmlManager` and then `_statusModel` without checking them. Both are only set through the setters the factory calls after construction. If the status model setter is skipped, or called in the wrong order, the first sign is a NullPointerException from `init()` that says nothing about which qco or what was missing; a missing xml manager's NullPointerException is caught by the catch around `load` and rethrown wrapped in an `IllegalArgumentException`. The file itself goes straight into `_xmlManager.load(new File(_xmlUrl))`. A missing file, and a null `_xmlUrl`, which makes `new File` throw, only surface through the catch block. That block rethrows `new IllegalArgumentException(e)`, whose message is just the cause's `toString()`, and the log line names the path but not the qco number.

I want `init()` to fail early and explicitly. An unconfigured qco gets an `IllegalStateException` naming the qco number and the two things that must be set, because it is a wiring mistake, not bad input. A missing or unreadable path keeps the existing `IllegalArgumentException` type, so any caller that already catches it behaves the same. It now gets a message of the form "QCO 3: xml file not found: <path>", checked with `isFile()` before calling the loader. The catch around `load` stays for real parse failures. It also gains the qco number in both the fatal log line and the exception message, and still chains the cause. I prefer checking `isFile()` up front over parsing the loader's exception, because the loader's failure modes are probably library-specific and not worth matching on.

The second weak spot is the RTAPI entry points. `RTSetValue` and `RTGetValue` pass the script's path straight to the xml manager. A null or blank path is a script error, but it probably turns into an obscure failure deep in node lookup or node construction. The worst case is `setNodeValue` quietly building something odd under the root. I check the path at the top of both methods and throw an `IllegalArgumentException` naming the qco and the command. The check runs before the logging branch, so a rejected call is not recorded as if it had happened. Valid paths follow exactly the same route as today.

Edge cases: a null `_xmlUrl` now gives "xml file not found: null" instead of a NullPointerException from `new File`. A path made only of spaces counts as blank. A directory at `_xmlUrl` counts as not found, since `isFile()` is false. Tests should pin these down: `init()` on a qco without a status model throws `IllegalStateException` mentioning its number; `init()` with a nonexistent xml throws `IllegalArgumentException` whose message contains both the number and the path; `RTSetValue(null, "x")` and `RTGetValue("  ")` throw without touching the manager.

For example, for qco 2 with `_xmlUrl` "data/q2.xml" absent, today the message is whatever `IOException` or similar the loader produced, wrapped. With the new lines it reads "QCO 2: xml file not found: data/q2.xml". For `RTGetValue("")` on qco 5, today the empty string reaches `getNodeValue`. Now it throws "QCO 5: RTGetValue called without a path".

@@ -55,11 +55,22 @@
 	 * crea il model dello stato RT.
 	 */
 	void init() {
+		if (_xmlManager == null || _statusModel == null) {
+			throw new IllegalStateException("QCO " + _number
+					+ ": xml manager and status model must be set before init");
+		}
+		File xmlFile = _xmlUrl != null ? new File(_xmlUrl) : null;
+		if (xmlFile == null || !xmlFile.isFile()) {
+			String msg = "QCO " + _number + ": xml file not found: " + _xmlUrl;
+			logger.fatal(msg);
+			throw new IllegalArgumentException(msg);
+		}
 		try {
-			_xmlManager.load(new File(_xmlUrl));
+			_xmlManager.load(xmlFile);
 		} catch (Exception e) {
-			logger.fatal("Can't load QCO xml: " + _xmlUrl, e);
-			throw new IllegalArgumentException(e);
+			String msg = "QCO " + _number + ": can't load xml: " + _xmlUrl;
+			logger.fatal(msg, e);
+			throw new IllegalArgumentException(msg, e);
 		}
 		String status = _xmlManager.getStatus();
 		_statusModel.init(status != null ? status : QCOStatusModel.QCO_STATUS_NOT_ATTEMPTED);
@@ -156,6 +167,9 @@
 	 * mancano.
 	 */
 	public void RTSetValue(String path, String value) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("QCO " + _number + ": RTSetValue called without a path");
+		}
 		_xmlManager.setNodeValue(path, value);
 		if (_xmlManager.isLogEnabled()) {
 			getLogger().logRTSetValueCommand(path, value);
@@ -166,6 +180,9 @@
 	 * Legge il valore al path dato dallo script.
 	 */
 	public String RTGetValue(String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("QCO " + _number + ": RTGetValue called without a path");
+		}
 		String value = _xmlManager.getNodeValue(path);
 		if (_xmlManager.isLogEnabled()) {
 			getLogger().logRTGetValueCommand(path, value);
